The application list forgets everything the user chose when the system recreates the screen, for example after a rotation or after the app was killed in the background. The user comes back to the first tab with no type, month, search text or approval status, and the list reloads as if they had never filtered it. The selected tab, the list and approval-status choices, the type and month filters and the search text should survive recreation. Permissions must still be honoured on restore, and the month picker should open on the restored month.

All of the list's state lives in plain fields: hand, userid, type, applymenuid, regtime, name, countid and myapply, plus tabIndex and the labels on the two custom tab views. The fragment keeps its root view in the view field, so when only the view is recreated the filters survive, and onCreateView just rebinds ButterKnife. When the fragment instance itself is recreated, every field starts from its declaration. onCreateView then runs initView, which picks hand and userid from hasPower, clears type, applymenuid, regtime and countid, and sends getCount for page 1. Nothing writes these values into a Bundle, and nothing reads them back. onCreateView already receives savedInstanceState but ignores it.

Here is an example. A user with hasPower is on the second tab, has picked "未审批" from the status popup and "2024-03" from the date dialog. At that point hand is "2", myapply is "1", regtime is "2024-03" and userid is their id. After recreation, initView sets hand "" and userid "", tab 0 is selected with the label "全部", myapply is "" and regtime is "", and the first request asks for the unfiltered list. I want the same fragment to come back with tab 1 selected and labelled "未审批", hand "2", myapply "1" and regtime "2024-03", and to send its first page-1 request with those values.

Saving is the easy half. I add an onSaveInstanceState override that puts tabIndex, hand, type, applymenuid, regtime, name and myapply into the Bundle under private keys. I keep the key strings local to this class because nothing else reads them. tabIndex is a field, so it is available even when the views are unbound. The first tab's label is different. It carries the "全部"/"我的申请" choice that tabOne reads back from the tab view, and mTabLayout is null after onDestroyView unbinds ButterKnife, so I only read that label while mTabLayout is bound. A small getTabText helper next to setTabText reads android.R.id.text1 from a tab's custom view, the same view setTabText writes to.

I leave out countid, userid and currentPage on purpose. countid is never set to anything but "" in this class anyway. userid follows from hand in every path that sets it. The rows themselves are not saved, so the restored fragment has to start from page 1 whatever page it had reached.

Restoring is where the order inside initView matters. The tab listener is attached right after initTabViews. If I selected the saved second tab after that point, onTabSelected would run: it clears myapply, forces hand to the approval list and sends a request before any filter is restored. So initView now takes the saved Bundle. When the saved tab is 1, it selects that tab and sets tabIndex to 1 before addOnTabSelectedListener, so no callback fires. It also means mAdapter.setListKind(mTabLayout.getSelectedTabPosition()) further down already gets the right layout kind, and so does the first reply, which reads tabIndex.

The filter values themselves are restored later. initView sets the hasPower defaults for hand, userid and the first tab's label, then clears type, applymenuid, regtime, currentPage and countid. Only after that does the new restoreFilters step run, right before initAlltypeData and the final getCount. It runs after the defaults, so it overwrites them. It runs before both requests, so neither one goes out with defaults. I considered restoring at the very top of initView instead, but the hasPower block and the reset block would then overwrite the restored values, and I would have to make both of them conditional. Keeping the defaults as they are and layering the saved values on top of them is the smaller and clearer change.

Permissions get checked again, not trusted from the Bundle. hasPower is computed fresh in onCreateView before initView. If the saved hand is the "all" value "" but hasPower is now false, restoreFilters falls back to TYPE_MY_APPLY. userid is always derived from the final hand: empty for the all list and the current user's id otherwise, as the popup callbacks do. For example, a Bundle with hand "" restored for a user without hasPower gives hand "1" and userid set to that user's id, not an unfiltered list. For the same reason the saved first-tab label is applied only when hasPower holds and the label is one of selectApplyOrAllDatas. Without hasPower the first tab keeps "我的申请", the only thing it can show.

The second tab's label is rebuilt from myapply, not saved as text: "1" maps to selectMyApply[1] and "2" to selectMyApply[2]. For "" the label stays "我的审批" from initTabViews. Today the label can only read "全部审批" after the status popup was used, and the filter is the same as with "我的审批", so I accept that small difference.

I restore the saved hand as it was, even when it does not match the selected tab. The status popup is opened from the tab icon and sets hand to "2" without selecting tab 1, so tab 0 can be selected while hand is the approval value. Restoring the combination as it was saved keeps the list the user was looking at. I do not normalise it against the tab.

name is restored too, so a search survives. The search field that calls search() probably lives in the hosting activity and probably restores its own text through the normal view state. With name restored, the list agrees with that text instead of silently dropping the filter. This still has to be checked against the activity, but if the field does not keep its text, the worst case is a filtered list whose filter the user cannot see. That is the same as what happens today when the search box is cleared without calling search.

The month picker needs one more step. showDatePickerDialog creates mCalendar lazily from Calendar.getInstance(), so after a restore, regtime would say "2024-03" while the dialog opens on today's month. When the calendar is first created, I now seed it from regtime if regtime looks like four digits, a dash and two digits, which is what the confirm handler writes. Before setting the year and month, I set the day to 1. Calendar is lenient, so setting February while the day is still 31 would roll over into March. With the reset, a restored "2024-02" on the 31st opens on February 2024 and not on early March. Any other regtime, including "", keeps today's month. The dialog still opens on day 1 through the existing init call.

Nothing changes for a fragment created fresh. savedInstanceState is null, initView skips both restore steps, and the defaults and the two page-1 requests are exactly as before. The path where the cached view is reused is also untouched, because initView is not called there and the fields are still live.

Several comments become false and need fixing: the initView overview, the "starts with no type or time filter" note and the showDatePickerDialog description. The generated view binding only touches the @BindView fields, and none of those are renamed, so it keeps compiling.

A test should pin down several things. Saving and restoring a fragment on tab 1 with myapply "2" comes back with tab 1 selected, hand "2", the "已审批" label, and a first request carrying status "2". A saved hand "" restored without hasPower sends the user's own id and hand "1". A restored regtime "2024-02" makes the date dialog open on February. A restore does not fire onTabSelected, which can be checked because no request goes out with status "" before the first restored one.

@@ -77,6 +77,18 @@
      */
     public static final String ACTION_NEED_REFRESH = "net.quavaro.hosting.need_refresh";
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the filters, so a fragment
+     * recreated by the system reopens on the same list instead of the defaults.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FIRST_TAB = "state_first_tab";
+    private static final String STATE_HAND = "state_hand";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_APPLYMENUID = "state_applymenuid";
+    private static final String STATE_REGTIME = "state_regtime";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MYAPPLY = "state_myapply";
+    /**
      * Root view kept across view recreation; onCreateView inflates it and runs initView only while
      * it is null, and otherwise just rebinds ButterKnife to it.
      */
@@ -97,7 +109,9 @@
                 hasPower = true;
             }
 
-            initView();
+            // savedInstanceState is non-null only when the fragment itself was recreated; initView
+            // then restores the tab and filters kept by onSaveInstanceState.
+            initView(savedInstanceState);
         } else {
             unbinder = ButterKnife.bind(this, view);
         }
@@ -240,12 +254,19 @@
     TextView tvLoadMore;
 
     /**
-     * Needs the ButterKnife-bound views and hasPower. Its order is tabs, swipe layout, adapter,
-     * condition popups, starting filters, then the type menu request and a first getCount.
-     */
-    private void initView() {
+     * Needs the ButterKnife-bound views and hasPower. Its order is tabs (with a saved tab
+     * selected), swipe layout, adapter, condition popups, starting filters with any saved ones on
+     * top, then the type menu request and a first getCount.
+     */
+    private void initView(@Nullable Bundle savedState) {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         initTabViews();
+        // A saved second tab is selected before the listener is attached, so restoring it does
+        // not send the request that onTabSelected would; the filters are restored further down.
+        if (savedState != null && savedState.getInt(STATE_TAB, 0) == 1) {
+            mTabLayout.getTabAt(1).select();
+            tabIndex = 1;
+        }
         mTabLayout.addOnTabSelectedListener(this);
 
         // Dialog shown only while initAlltypeData waits for the type menu.
@@ -410,12 +431,16 @@
             }
         });
 
-        // Starts with no type or time filter on page 1 before the first requests.
+        // Starts with no type or time filter on page 1 before the first requests, unless saved
+        // filters are put back on top of these defaults.
         type = "";
         applymenuid = "";
         regtime = "";
         currentPage = 1;
         countid = "";
+        if (savedState != null) {
+            restoreFilters(savedState);
+        }
         initAlltypeData();
         // Every popup, when dismissed, puts the swipe layout into its refreshing state, which the
         // list relies on to reload with the filters just set.
@@ -477,6 +502,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the filters so that a fragment recreated by the system reopens on
+     * the same list; the loaded rows are not kept and page 1 is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_HAND, hand);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_APPLYMENUID, applymenuid);
+        outState.putString(STATE_REGTIME, regtime);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MYAPPLY, myapply);
+        // The first tab's label can only be read while the views are bound.
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            outState.putString(STATE_FIRST_TAB, getTabText(0));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A saved all list is only restored while
+     * hasPower still holds; otherwise the user's own list stays. userid follows the restored hand,
+     * and countid and the page start over since the list itself is not saved.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String savedHand = savedState.getString(STATE_HAND, hand);
+        if (TYPE_ALL.equals(savedHand) && !hasPower) {
+            savedHand = TYPE_MY_APPLY;
+        }
+        hand = savedHand;
+        userid = TYPE_ALL.equals(hand) ? "" : Find_User_Company_Utils.FindUser().getUserid();
+        type = savedState.getString(STATE_TYPE, "");
+        applymenuid = savedState.getString(STATE_APPLYMENUID, "");
+        regtime = savedState.getString(STATE_REGTIME, "");
+        name = savedState.getString(STATE_NAME, "");
+        myapply = savedState.getString(STATE_MYAPPLY, "");
+
+        // Only users with hasPower have a choice on the first tab, so only they get its label back.
+        String firstTab = savedState.getString(STATE_FIRST_TAB);
+        if (hasPower && firstTab != null && Arrays.asList(selectApplyOrAllDatas).contains(firstTab)) {
+            setTabText(0, firstTab);
+        }
+        // The second tab's label follows the restored status filter.
+        if ("1".equals(myapply)) {
+            setTabText(1, selectMyApply[1]);
+        } else if ("2".equals(myapply)) {
+            setTabText(1, selectMyApply[2]);
+        }
     }
 
     /**
@@ -569,13 +645,21 @@
     Calendar mCalendar;
 
     /**
-     * Creates the dialog and mCalendar once; mCalendar keeps the last confirmed year and month,
-     * and the dialog reopens on them with day 1.
+     * Creates the dialog and mCalendar once; mCalendar starts on the month in regtime when one is
+     * set (for example after a restore), keeps the last confirmed year and month, and the dialog
+     * reopens on them with day 1.
      */
     private void showDatePickerDialog() {
 
         if (datePickerDialog == null) {
             mCalendar = Calendar.getInstance();
+            // regtime holds the year, a dash and a two-digit month; any other value keeps today's
+            // month. The day goes to 1 first so a short month does not roll over.
+            if (regtime.matches("\\d{4}-\\d{2}")) {
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                mCalendar.set(Calendar.YEAR, Integer.parseInt(regtime.substring(0, 4)));
+                mCalendar.set(Calendar.MONTH, Integer.parseInt(regtime.substring(5, 7)) - 1);
+            }
             DatePickerDialog.datePickerDialogInterface onDatePickerClick = new DatePickerDialog.datePickerDialogInterface() {
                 @Override
                 public void onDatePickerClick(final boolean choose) {
@@ -691,6 +775,12 @@
         getCount();
     }
 
+    private String getTabText(int tabIndex) {
+        // Reads the same text1 TextView that setTabText writes.
+        TextView tabTextName = (TextView) mTabLayout.getTabAt(tabIndex).getCustomView().findViewById(android.R.id.text1);
+        return tabTextName.getText().toString();
+    }
+
     private void setTabText(int tabIndex, String text) {
         // Depends on the custom tab view from new_tab_view_application having a text1 TextView.
         TextView tabTextName = (TextView) mTabLayout.getTabAt(tabIndex).getCustomView().findViewById(android.R.id.text1);
